A Machine only ever knows its current status. When it goes from ONLINE to OFFLINE, or starts RUNNING, the earlier status is overwritten and nothing records when the change happened. Anyone looking at a machine cannot tell how long it has been offline, what it was doing before, or whether it has flipped state at all since it was created. Machines should keep a small record of their status transitions: the previous status, when the current one began, and how many real changes there have been. This record should appear in the textual description and survive cloning.

Today `setStatus` is a single assignment to `machineStatus`. `getStatus` returns that int, and `toString` turns it into a word. No other state is touched when the status moves. Callers do change it: the task performer marks machines `Machine.OFFLINE`, and the server's scheduled task manager branches on `Machine.ONLINE`. Each of those changes replaces the old value with no trace. The class exists to carry what is known about one machine through collections, and when its status last changed, and from what, is part of that knowledge. It is lost.

The need, then, is transition tracking kept next to the status. I want three pieces of state. The first is the status held just before the most recent change. The second is the wall-clock time at which the current status began. The third is a count of real changes since construction. With those, a view can say "offline for 40 minutes, was running before", and a scheduler can ask whether a machine has changed since a given moment.

An alternative would be to push this into `MachineHistory`, which already travels with every Machine and is never null after the constructor. That object seems to be about updates: callers reach through it for `getUpdatesToInstall` and `getUpdatesInstalled`. Status is a field of Machine itself. Keeping the transition data beside `machineStatus` means `setStatus` can maintain it atomically in one place and no other class needs to change. A full list of every transition would be another option, but it would grow without bound on a long-lived object that is serialized and cloned. The most recent transition plus a counter answers the questions that matter at a fixed cost.

A "real change" needs an exact definition. `setStatus` is probably called repeatedly with the same value, since a poll that finds a machine still offline would reassign OFFLINE. If every call counted, the timestamp would keep resetting and "offline since" would be meaningless. So the new `setStatus` only records a transition when `status != machineStatus`. In that case it moves the old value into `previousStatus`, stores the new one, stamps `System.currentTimeMillis()` and increments the count. Setting the same status again is a no-op, and `getStatus` returns exactly what it does today in every case.

Before any change there is no previous status. I need a value that means "none". The defined statuses are ONLINE = 1, OFFLINE = 2 and RUNNING = 3, so 0 is free. I will make it a public constant, `NO_PREVIOUS_STATUS`, so callers can compare against it rather than against a bare literal. One edge remains. A caller could construct a Machine with status 0 and later change it, and `previousStatus` would then read 0, indistinguishable from "none". Since 0 is not a defined status and no caller passes it, I accept that ambiguity. The javadoc on the field names the sentinel.

The constructor sets the initial state. `statusChangedTime` becomes the construction time, because the starting status has held since then. `previousStatus` becomes `NO_PREVIOUS_STATUS`, and `statusChangeCount` becomes 0. Construction is deliberately not counted as a change. Otherwise every machine would report one change the moment it exists, and `hasStatusChangedSince` would answer true for anything built after the given time. The constructor's signature stays the same, so `new Machine("name", 1, null)` elsewhere compiles and behaves as before.

Callers get read access through `getPreviousStatus`, `getStatusChangedTime` and `getStatusChangeCount`. Two conveniences go with them. `getTimeInStatus` is the current time minus `statusChangedTime`. If the system clock is set back it can come out negative, and I will say so in its javadoc rather than clamp it silently. `hasStatusChangedSince(long time)` is true only if at least one real change has happened and the last one is strictly later than `time`. The first condition keeps the construction timestamp from passing as a transition.

The description needs a status word for both the current and the previous status. Today that mapping is an inline ternary in `toString`: OFFLINE gives "OFFLINE", ONLINE gives "ONLINE", and everything else gives "RUNNING", including values like 7. I will lift it into a static `statusName(int)` with exactly that fallback, so the existing Status line prints the same word for every input it prints today. The comment about 7 printing as RUNNING moves with the logic onto the helper, where it stays true. For the previous status, `toString` prints "NONE" when it holds the sentinel. Without that check, `statusName(0)` would print RUNNING, which is wrong.

`toString` keeps its Name, Status and IP lines and their order. Between Status and IP it gains three lines in the same `StringBuffer` style: "--> Since:   " with the change time formatted as a `java.util.Date`, "--> Before:  " with the previous status word, and "--> Changes: " with the count. That means a new `java.util.Date` import. The labels are padded like the existing ones so the columns line up. This is a visible change to the text, which is the point of the task. As far as I can tell, callers only use `toString` for display and logging, never for parsing, but that still has to be checked before relying on it.

Cloning needs no new code. `super.clone()` copies fields shallowly, and the three new fields are primitives, so a clone starts with the same previous status, change time and count as its original. After that the two diverge independently. Only `machineHistory` is a mutable object and needs the deep copy it already gets. I will say this in the javadoc of `clone` so nobody later adds a pointless copy, or wonders whether the clone resets its tracking.

Identity is unaffected. `equals`, `hashCode` and `compareTo` read only `getName()`, so a status transition still cannot move a Machine inside a set or map. The header comment already makes that promise for status and IP. I extend it to cover the new tracking state and describe what `setStatus` now records, so the top of the file stays accurate.

A concrete case shows the difference. Take `new Machine("m1", Machine.ONLINE, null)` built at time T0, then `setStatus(Machine.ONLINE)` at T1 and `setStatus(Machine.OFFLINE)` at T2. Under the present lines, the only trace after all three steps is `getStatus()` returning 2. Under the new lines, after the second call nothing has moved: status 1, previous 0, change time T0, count 0. After the third, status is 2, previous is 1, change time is T2, count is 1, and `hasStatusChangedSince(T1)` is true while `hasStatusChangedSince(T2)` is false. The Status line of `toString` reads "OFFLINE" in both versions. The new version adds "--> Before:  ONLINE" and "--> Changes: 1".

A second case is status 7, set by `setStatus(7)` on a machine that was RUNNING. Both versions print "RUNNING" on the Status line. The new version also counts it as a change, because 7 differs from 3, and shows "Before:  RUNNING". That is consistent with recording raw codes while only the wording falls back.

Tests should pin down several things. A repeated identical `setStatus` leaves the count and timestamp untouched. A real change moves the old value into `getPreviousStatus`. A fresh machine reports `NO_PREVIOUS_STATUS` and zero changes, and prints "NONE". `hasStatusChangedSince` is false on an unchanged machine for any earlier time. `statusName` returns "RUNNING" for undefined codes. A clone carries the tracking values, and changing the clone's status leaves the original's untouched.

@@ -3,13 +3,16 @@
  * together in a collection. Identity rests on the name alone: equals, hashCode and compareTo all
  * read only getName(), so a changed status or IP never affects set or map membership. The
  * constructor always stores a non-null history, and toString and clone rely on that by calling
- * methods on it directly.
+ * methods on it directly. Besides the current status, a Machine remembers the status it had
+ * before its last real change, when that change happened and how many changes there have been;
+ * this tracking state takes no part in identity either.
  */
 package com.ibm.uc.util;
 
 import com.ibm.uc.log.UCLog;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +33,24 @@
     public static final int OFFLINE = 2;
     public static final int RUNNING = 3;
 
+    /** Value of the previous status while the Machine has not changed status yet. */
+    public static final int NO_PREVIOUS_STATUS = 0;
+
     /** The current status of the Machine. e.g.: ONLINE, OFFLINE, RUNNING ...
      */
     private int machineStatus;
+
+    /** The status held before the most recent change, or NO_PREVIOUS_STATUS if there was none.
+     */
+    private int previousStatus;
+
+    /** Time in milliseconds at which the current status began (construction time until the
+     *  first change).
+     */
+    private long statusChangedTime;
+
+    /** Number of real status changes since the Machine was created. */
+    private int statusChangeCount;
 
     private String m_MachineName;
 
@@ -43,6 +61,9 @@
 
         m_MachineName = machineName;
         machineStatus = statusOfMachine;
+        previousStatus = NO_PREVIOUS_STATUS;
+        statusChangedTime = System.currentTimeMillis();
+        statusChangeCount = 0;
 
         // A null history is replaced with a fresh one, so later calls on machineHistory need no
         // null check.
@@ -53,14 +74,67 @@
         machineHistory = mhist;
     }
 
+    /**
+     * Sets the status. Only a value different from the current status counts as a change: it
+     * moves the current status to the previous status, stamps the change time and increments the
+     * change count. Setting the same status again leaves all tracking state as it is.
+     */
     public void setStatus(int status)
     {
-        machineStatus = status;
+        if (status != machineStatus)
+        {
+            previousStatus = machineStatus;
+            machineStatus = status;
+            statusChangedTime = System.currentTimeMillis();
+            statusChangeCount++;
+        }
     }
 
     public int getStatus()
     {
         return machineStatus;
+    }
+
+    /**
+     * Returns the status held before the most recent change, or NO_PREVIOUS_STATUS if the status
+     * has never changed.
+     */
+    public int getPreviousStatus()
+    {
+        return previousStatus;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the current status began. Until the first change
+     * this is the time the Machine was created.
+     */
+    public long getStatusChangedTime()
+    {
+        return statusChangedTime;
+    }
+
+    /** Returns how many real status changes have happened since the Machine was created. */
+    public int getStatusChangeCount()
+    {
+        return statusChangeCount;
+    }
+
+    /**
+     * Returns how many milliseconds the Machine has held its current status. The result can be
+     * negative if the system clock was set back.
+     */
+    public long getTimeInStatus()
+    {
+        return System.currentTimeMillis() - statusChangedTime;
+    }
+
+    /**
+     * Returns true if the status has really changed at least once and the last change happened
+     * after the given time in milliseconds.
+     */
+    public boolean hasStatusChangedSince(long time)
+    {
+        return statusChangeCount > 0 && statusChangedTime > time;
     }
 
     public String toString()
@@ -69,9 +143,10 @@
 
         sb.append("\nMachine");
         sb.append(new StringBuffer("\n--> Name:    ").append(m_MachineName).toString());
-        // Any status other than OFFLINE or ONLINE prints as RUNNING, so a status of 7 also shows
-        // as RUNNING.
-        sb.append(new StringBuffer("\n--> Status:  ").append(machineStatus == Machine.OFFLINE ? "OFFLINE" : (machineStatus == Machine.ONLINE ? "ONLINE" : "RUNNING")).toString());
+        sb.append(new StringBuffer("\n--> Status:  ").append(statusName(machineStatus)).toString());
+        sb.append(new StringBuffer("\n--> Since:   ").append(new Date(statusChangedTime)).toString());
+        sb.append(new StringBuffer("\n--> Before:  ").append(previousStatus == NO_PREVIOUS_STATUS ? "NONE" : statusName(previousStatus)).toString());
+        sb.append(new StringBuffer("\n--> Changes: ").append(statusChangeCount).toString());
         sb.append(new StringBuffer("\n--> IP:      ").append(sIpAddress).toString());
 
         sb.append(this.machineHistory.toString());
@@ -81,7 +156,9 @@
 
     /**
      * Returns a copy of this object. The "machineHistory" object is cloned
-     * as well.
+     * as well. The status tracking fields are primitives, so the copy starts
+     * with the same previous status, change time and change count and then
+     * tracks its own changes independently.
      */
     public Object clone()
     {
@@ -156,4 +233,13 @@
     {
         return sIpAddress;
     }
+
+    /**
+     * Returns the display word for a status code. Any status other than OFFLINE or ONLINE is
+     * named RUNNING, so a status of 7 also shows as RUNNING.
+     */
+    public static String statusName(int status)
+    {
+        return status == Machine.OFFLINE ? "OFFLINE" : (status == Machine.ONLINE ? "ONLINE" : "RUNNING");
+    }
 }
